This interface only lists two dozen separate getters, so code that needs a whole group of device values has to call each getter itself. That code also has to handle each getter's exceptions and each nullable result on its own. Each caller builds its own collection, with its own key names.

Provide, on the interface, ready-made structured collections for the app, identifier, network, display and user groups, plus one that combines them all. Existing implementations should get this without change. Nullable identifiers should appear explicitly instead of vanishing, so every caller sees the same shape.

Right now the interface is a flat list of abstract getters. Each one re-declares a getter from DeviceInfoSource and carries RetainMethodSignature, @NotNull or @Nullable, and sometimes a checked exception. The header comment even says the interface adds no behaviour of its own. The getters are also not grouped the way the header describes them. getCarriers sits among the user values. getScreenSize sits between getCarriers and getMediationParams. getMaxFrameSize sits right after getIsLowPowerEnabled, apart from the other display values.

The gap is that no single call gathers a whole category. A caller that wants everything about the display has to call getDeviceHeight, getDeviceWidth, getPxRatio, getScreenSize and getMaxFrameSize in turn, and handle JSONException for two of them. For the app values it also has to handle PackageManager.NameNotFoundException from getBundleVersion. Every such caller makes up its own key names and its own handling of getGAID and getPersistentID, which are declared @Nullable. Two callers could easily disagree on whether an absent advertising ID is left out or marked as absent.

The shape I want is one default method per category, each returning an org.json JSONObject. On top of those sits one method that nests the categories under fixed keys. Default methods let RequestParamProvider, which implements the interface with final getters, pick this up without any change on its side. None of its methods are touched, and its existing getters keep returning exactly what they return today.

I considered regrouping the abstract declarations themselves, for example moving getCarriers next to getConnectionType. That would make the file read better, but it would give callers nothing new. The getters are annotated for signature retention, so I would rather leave their declarations exactly where and how they are. Instead, I place each collecting method except the app one right after the getter that completes its group in the current order. The app collection goes after getTargetSDKVersion, the identifier collection after getPersistentID, the network collection after getCarriers and the display collection after getScreenSize. The user collection and the combined one go at the end, after getUnityParams. That way the new code sits next to the declarations it reads.

I deliberately do not put RetainMethodSignature on the new methods. The annotation marks the getters whose signatures must survive, probably because something looks them up by name. I do not want to widen that surface with methods that return a JSONObject rather than the primitives and strings the annotated getters return. The new methods are Java-side conveniences, marked @NotNull because they always build and return a fresh object.

The category split follows the header. The app group holds getBundleID, getBundleVersion, getTargetSDKVersion, getPermissions, getUserPermissions, getMraidSupportsString, getClearTextPermitted and isTestModeEnabled. The identifier group holds getGAID, getAndroidId, getAdIdOptedOut and getPersistentID. The network group holds getConnectionType and getCarriers. The display group holds getDeviceHeight, getDeviceWidth, getPxRatio, getScreenSize and getMaxFrameSize. The user group holds getIsAgeRestrictedUser, getUserExtras, getMediationParams and getUnityParams. getIsLowPowerEnabled is the one "device" value that fits none of those, so the combined method puts it at top level under "isLowPowerEnabled". It goes next to the nested "app", "identifiers", "network", "display" and "user" objects.

Several getters return strings, and their names suggest structured content: getCarriers, getScreenSize, getMaxFrameSize, getMediationParams, getUnityParams and getUserExtras. I keep those as strings inside the collected objects rather than parsing them. Nothing in the declarations says what format they use, and parsing would bring in a new failure mode. Keeping the value exactly as the getter gives it means a consumer who already knows how to read, say, the screen size string can keep reading it the same way.

Null handling is the main edge case. JSONObject.put with a null value removes the key rather than storing anything. So a missing GAID would make the "gaid" key disappear, which is exactly the inconsistent shape I want to avoid. For the two @Nullable identifier getters I read the value once into a local and put JSONObject.NULL when it is null. For example, an implementation returning null from getGAID and "abc" from getAndroidId gives an identifier object with gaid set to JSON null and androidId set to "abc". Without that step the gaid key would simply be missing. I cannot use a private helper for this, because private interface methods need a newer language level than I want to assume. The inline conditional is short enough.

The checked exceptions carry straight through. Every put on org.json's JSONObject can throw JSONException, so every new method declares it. collectAppInfo and collectAllInfo also declare PackageManager.NameNotFoundException, since they call getBundleVersion. This matches the existing contract: getBundleVersion's comment says callers must handle a failed package lookup, and getMaxFrameSize's comment says JSONException passes on to the caller. I do not catch or swallow anything. The float getters getTargetSDKVersion and getPxRatio go through put(String, double). A NaN or infinite ratio will therefore raise JSONException rather than produce invalid JSON. That is an acceptable failure for a value that should always be finite.

Consider two examples. Suppose getDeviceWidth returns 1080, getDeviceHeight returns 2340 and getPxRatio returns 2.75f. Today a caller gets three separate values and has to put them somewhere itself. With the new code, collectDisplayInfo gives one object with deviceWidth 1080, deviceHeight 2340 and pxRatio 2.75, plus screenSize and maxFrameSize as the strings their getters return. Now suppose getBundleVersion throws NameNotFoundException. Today only the caller that asked for the bundle version sees it. With the new code, collectAppInfo and collectAllInfo also throw it. collectDisplayInfo, collectIdentifierInfo, collectNetworkInfo and collectUserInfo are unaffected, because they never ask for the bundle version.

Each collecting method calls its getters once, in a fixed order, and builds a new object each time. So two calls may differ if the underlying values change in between, for example the connection type. I do not add caching. The getters are the source of truth, and a snapshot that goes stale is worse than one that is rebuilt.

Beyond the new methods, two other places need to change. The file needs an import of org.json.JSONObject next to the existing JSONException import. The header comment's claim that the interface adds no behaviour becomes false, so I rewrite it. It should say that the interface also provides default methods that collect the values per category and in one combined object. No other file needs to change.

A test should use a small fake implementation with fixed values. It should check that each category object has exactly the expected keys. It should check that a null GAID or persistent ID shows up as JSON null and not as a missing key. It should check that the string-valued getters pass through unchanged. It should check that the combined object nests the five categories and carries isLowPowerEnabled at top level. Finally, it should check that a NameNotFoundException from getBundleVersion propagates out of collectAppInfo and collectAllInfo, but not out of the other collections.

@@ -1,7 +1,10 @@
 /*
  * Interface that re-declares the device-info getters of DeviceInfoSource and marks every one with
- * RetainMethodSignature. It adds no behaviour of its own. Implementations report app, device,
- * identifier, network, display and user values, mostly as strings.
+ * RetainMethodSignature. Implementations report app, device, identifier, network, display and
+ * user values, mostly as strings. On top of the getters, the interface provides default methods
+ * that collect the values of one category, or of all categories, into a JSONObject. Values keep
+ * the form their getters give them, and nullable values appear as JSONObject.NULL instead of
+ * being left out.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public interface DeviceInfoProvider extends DeviceInfoSource {
 
@@ -49,6 +53,24 @@
     float getTargetSDKVersion();
 
     /**
+     * Collects the app values into one object. Passes on a failed package lookup from
+     * getBundleVersion.
+     */
+    @NotNull
+    default JSONObject collectAppInfo() throws PackageManager.NameNotFoundException, JSONException {
+        JSONObject info = new JSONObject();
+        info.put("bundleID", getBundleID());
+        info.put("bundleVersion", getBundleVersion());
+        info.put("targetSDKVersion", getTargetSDKVersion());
+        info.put("permissions", getPermissions());
+        info.put("userPermissions", getUserPermissions());
+        info.put("mraidSupports", getMraidSupportsString());
+        info.put("clearTextPermitted", getClearTextPermitted());
+        info.put("testModeEnabled", isTestModeEnabled());
+        return info;
+    }
+
+    /**
      * May return null, unlike getAndroidId, which is declared non-null.
      */
     @Override
@@ -70,6 +92,22 @@
     @Nullable
     String getPersistentID();
 
+    /**
+     * Collects the identifier values into one object. A null GAID or persistent ID is stored as
+     * JSONObject.NULL so that the key is always present.
+     */
+    @NotNull
+    default JSONObject collectIdentifierInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        String gaid = getGAID();
+        String persistentId = getPersistentID();
+        info.put("gaid", gaid != null ? gaid : JSONObject.NULL);
+        info.put("androidId", getAndroidId());
+        info.put("adIdOptedOut", getAdIdOptedOut());
+        info.put("persistentID", persistentId != null ? persistentId : JSONObject.NULL);
+        return info;
+    }
+
     @Override
     @RetainMethodSignature
     @NotNull
@@ -117,10 +155,35 @@
     @NotNull
     String getCarriers() throws JSONException;
 
+    /**
+     * Collects the network values into one object.
+     */
+    @NotNull
+    default JSONObject collectNetworkInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("connectionType", getConnectionType());
+        info.put("carriers", getCarriers());
+        return info;
+    }
+
     @Override
     @RetainMethodSignature
     @NotNull
     String getScreenSize() throws JSONException;
+
+    /**
+     * Collects the display values into one object.
+     */
+    @NotNull
+    default JSONObject collectDisplayInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("deviceHeight", getDeviceHeight());
+        info.put("deviceWidth", getDeviceWidth());
+        info.put("pxRatio", getPxRatio());
+        info.put("screenSize", getScreenSize());
+        info.put("maxFrameSize", getMaxFrameSize());
+        return info;
+    }
 
     @Override
     @RetainMethodSignature
@@ -145,4 +208,33 @@
     @RetainMethodSignature
     @NotNull
     String getUnityParams() throws JSONException;
+
+    /**
+     * Collects the user values into one object.
+     */
+    @NotNull
+    default JSONObject collectUserInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("isAgeRestrictedUser", getIsAgeRestrictedUser());
+        info.put("userExtras", getUserExtras());
+        info.put("mediationParams", getMediationParams());
+        info.put("unityParams", getUnityParams());
+        return info;
+    }
+
+    /**
+     * Collects every category into one object, with each category nested under its own key and
+     * the low power state at top level. Passes on a failed package lookup from getBundleVersion.
+     */
+    @NotNull
+    default JSONObject collectAllInfo() throws PackageManager.NameNotFoundException, JSONException {
+        JSONObject info = new JSONObject();
+        info.put("app", collectAppInfo());
+        info.put("identifiers", collectIdentifierInfo());
+        info.put("network", collectNetworkInfo());
+        info.put("display", collectDisplayInfo());
+        info.put("isLowPowerEnabled", getIsLowPowerEnabled());
+        info.put("user", collectUserInfo());
+        return info;
+    }
 }
